The red flags screen lists eleven warning signs, but nothing on it tells the examiner whether some of them are still below the visible area. On a short screen or with large text, the footer can be tapped while flags remain unread, and a missed red flag matters in a concussion assessment. Show, between the list and the footer, how many of the flags have come into view so far. It must work without new translated text, be available to screen readers, and survive rotation. The flags, their order and the continue footer stay as they are, and continuing is never blocked.

The screen is a fixed list of eleven `BulletPointView` calls inside one `Section`, which itself is the content of a single lazy `item`. Below that comes `ContinueToNextView` with `numberToJump = 1`. Nothing connects the two: the footer area looks the same whether the examiner has scrolled through all the flags or has only seen the first few.

That matters because these are warning signs. On a tall tablet the list probably fits, but in landscape, on a small device or with an enlarged font, the last entries can fall below the fold. `ID_RED_FLAGS_GCS_LESS_THAN_15` and `ID_RED_FLAGS_VISIBLE_DEFORMITY` are the last two, so they are the first to be hidden. If the cut happens to land between two bullets, the list even looks complete.

I want a passive indicator rather than a gate. Disabling the footer until the end is reached would change how the assessment flows, and I would have to check what `ContinueToNextView` supports first. A strip with one segment per flag, filled in as flags come into view, gives the examiner the information and leaves the decision with them.

Segments also avoid a wording problem. A sentence such as "four more below" would need a string resource and its translations, whereas every text in this list comes from `stringResource`. Coloured segments need no language. For screen readers, `progressSemantics` with a range from 0 to the number of flags exposes the same value as standard progress information, which the platform announces in its own words.

The strip and the list must agree on how many flags there are. With eleven separate calls I would have to repeat the number eleven somewhere and number each call by hand. Holding the string ids in one `redFlags` list solves both: the bullets are drawn from it in order, the index says which flag is being measured, and its size sets the segment count. Adding a flag then means adding a resource and one entry in the list.

Next is how to know that a flag has been in view. The lazy list state reports on lazy items, and here all the flags share a single item, so it could only give me a fraction of the total height. Bullets that wrap onto two lines would make that fraction a poor guess at a count. Giving each flag its own lazy item would yield exact indices, but `Section` could no longer wrap the whole group, and that would probably change how the screen looks.

So I keep the single `Section` and measure each bullet where it stands. Each one goes into a `Box` with `onGloballyPositioned`, which runs again when scrolling moves the content. Since the flags are composed together in one item, even those below the fold report their position. The plain `Box` adds no padding or size of its own, so the bullets should keep their present spacing.

The test itself compares two values. `boundsInRoot` returns the bounds after clipping by ancestors, and `LazyColumn` clips its content to its viewport. `positionInRoot` plus the height gives the bottom edge without clipping. If the clipped bottom reaches the unclipped one, the end of the flag is on screen. I allow half a pixel for float rounding, and I also require a positive visible height, so that a flag that is entirely clipped away never counts.

I look at the bottom edge rather than requiring the whole flag to be visible. With a very large font, one flag could be taller than the viewport, and a full-visibility rule would never count it, so the strip would stay incomplete for good. With the bottom edge, the flag counts once its last line has been displayed.

`flagsReached` only grows, because it takes the maximum of its current value and `index + 1`. This has two benefits. Scrolling back up does not clear segments for flags that were already displayed, and a fast fling that skips a flag between two frames does no harm, since any later flag that becomes visible also accounts for those above it. The strip therefore says how far the list has been shown, which is not proof that anyone has read it.

Take the seventh flag, at index 6, in a list whose viewport ends at 1100 pixels from the root, with the flag spanning 1220 to 1300. Today the examiner sees neither the flag nor any sign of it. With the new check the visible height is 0, so the flag does not count. After scrolling by 250 pixels its bottom edge is at 1050, the clipped and unclipped values match, and `flagsReached` becomes 7 provided no later flag is in view yet. Seven segments are then red and four are grey. On a screen tall enough for everything, the last flag sets the value to 11 straight after the first layout, and the whole strip is red.

I considered hiding the strip once it is full. That would resize the list when the strip disappears, and on a tall screen it would flash up for one frame before the first measurement arrives. Leaving it in place keeps the layout steady, and a full strip is a useful confirmation in itself. The cost is a few dp of height above the footer on every device.

The count lives in `rememberSaveable`, so a rotation does not reset it to zero. It is view state only: I do not pass it to the view model or store it with the assessment, because it describes this display and is no clinical finding. `AssessmentNewActivity1` creates the view with no arguments and adds it as a fragment, and that keeps working since the constructor does not change. The comment at the top needs to mention the strip, and the one above the bullets has to describe the new way to add a flag.

A Compose UI test should pin down three things. In a tall container the progress value is 11 at once. In a short container it starts below 11, reaches 11 after scrolling to the end, and stays there after scrolling back to the top. Finally, the eleven texts should still appear in today's order, from `ID_RED_FLAGS_NECK_PAIN` to `ID_RED_FLAGS_VISIBLE_DEFORMITY`, since the list is now the only place that defines it.

@@ -1,6 +1,8 @@
 /*
  * Shows the red flags part of the SCAT6 assessment as a scrollable, fixed list of warning bullet
- * points, with a footer that moves ahead by one part. The class plugs into
+ * points, with a footer that moves ahead by one part. A strip above the footer has one segment per
+ * flag and fills up as the flags come into view, so flags still below the fold are not overlooked.
+ * The strip only informs, it never blocks the footer. The class plugs into
  * ComposeAssessmentPartBase by setting the base's view lambda and view model in its initializer.
  * On construction it also registers the RED_FLAGS part id with the shared skip module manager from
  * the service locator. The screen takes no input. populateAssessmentData ignores the assessment it
@@ -9,15 +11,30 @@
  */
 package nz.co.lorrovik.hitiq.view.scat6
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +64,24 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * String resources of the flags, in display order. Both the bullets and the strip above the
+     * footer are built from this list.
+     */
+    private val redFlags = listOf(
+        R.string.ID_RED_FLAGS_NECK_PAIN,
+        R.string.ID_RED_FLAGS_SEIZURE,
+        R.string.ID_RED_FLAGS_DOUBLE_VISION,
+        R.string.ID_RED_FLAGS_LOSS_OF_CONSCIOUSNESS,
+        R.string.ID_RED_FLAGS_WEAKNESS_TINGLING,
+        R.string.ID_RED_FLAGS_DETERIORATING_STATE,
+        R.string.ID_RED_FLAGS_VOMITING,
+        R.string.ID_RED_FLAGS_SEVERE_HEADACHE,
+        R.string.ID_RED_FLAGS_AGGITATION,
+        R.string.ID_RED_FLAGS_GCS_LESS_THAN_15,
+        R.string.ID_RED_FLAGS_VISIBLE_DEFORMITY,
+    )
+
+    /**
      * assessmentPart is declared further down but is a getter with no backing field, so reading it
      * here already gives RED_FLAGS rather than null.
      */
@@ -71,6 +106,10 @@
     // -------------------------------------------------------------------------------------------
     @Composable
     fun View() {
+
+        // Number of flags, counted from the top, that have been in view so far. It never goes
+        // down, so scrolling back up does not clear the strip.
+        var flagsReached by rememberSaveable { mutableStateOf(0) }
 
         // Base view
         BaseView()
@@ -96,55 +135,24 @@
                 // instead of being composed item by item.
                 item {
 
-                    // The flags appear in this fixed order, each text taken from a string
-                    // resource. Adding a flag means adding a resource and another BulletPointView
-                    // here.
+                    // The flags appear in the order of redFlags. Adding a flag means adding a
+                    // string resource and an entry in that list.
                     Section(
                         content = {
 
-                            BulletPointView(
-                                text = stringResource(id = R.string.ID_RED_FLAGS_NECK_PAIN)
-                            )
-
-                            BulletPointView(
-                                text = stringResource(id = R.string.ID_RED_FLAGS_SEIZURE)
-                            )
-
-                            BulletPointView(
-                                text = stringResource(id = R.string.ID_RED_FLAGS_DOUBLE_VISION)
-                            )
-
-                            BulletPointView(
-                                text = stringResource(id = R.string.ID_RED_FLAGS_LOSS_OF_CONSCIOUSNESS)
-                            )
-
-                            BulletPointView(
-                                text = stringResource(id = R.string.ID_RED_FLAGS_WEAKNESS_TINGLING)
-                            )
-
-                            BulletPointView(
-                                text = stringResource(id = R.string.ID_RED_FLAGS_DETERIORATING_STATE)
-                            )
-
-                            BulletPointView(
-                                text = stringResource(id = R.string.ID_RED_FLAGS_VOMITING)
-                            )
-
-                            BulletPointView(
-                                text = stringResource(id = R.string.ID_RED_FLAGS_SEVERE_HEADACHE)
-                            )
-
-                            BulletPointView(
-                                text = stringResource(id = R.string.ID_RED_FLAGS_AGGITATION)
-                            )
-
-                            BulletPointView(
-                                text = stringResource(id = R.string.ID_RED_FLAGS_GCS_LESS_THAN_15)
-                            )
-
-                            BulletPointView(
-                                text = stringResource(id = R.string.ID_RED_FLAGS_VISIBLE_DEFORMITY)
-                            )
+                            redFlags.forEachIndexed { index, flag ->
+                                Box(
+                                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                                        if (isBottomEdgeVisible(coordinates)) {
+                                            flagsReached = maxOf(flagsReached, index + 1)
+                                        }
+                                    }
+                                ) {
+                                    BulletPointView(
+                                        text = stringResource(id = flag)
+                                    )
+                                }
+                            }
 
                             Spacer(modifier = Modifier.weight(1f))
                         }
@@ -152,6 +160,9 @@
                 }
             }
 
+            // How much of the list has been in view
+            FlagsReachedStrip(flagsReached = flagsReached)
+
             // Footer
             ContinueToNextView(
                 numberToJump = 1,
@@ -163,6 +174,48 @@
     }
 
     // -------------------------------------------------------------------------------------------
+    // Flags Reached Strip
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Draws one segment per flag, red for the first flagsReached flags and grey for the rest.
+     * Screen readers get the same value as progress information.
+     */
+    @Composable
+    private fun FlagsReachedStrip(flagsReached: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .progressSemantics(
+                    value = flagsReached.toFloat(),
+                    valueRange = 0f..redFlags.size.toFloat()
+                ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(redFlags.size) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(if (index < flagsReached) Color(0xFFD32F2F) else Color(0xFFBDBDBD))
+                )
+            }
+        }
+    }
+
+    /**
+     * boundsInRoot is clipped by the list's viewport, the position plus the height is not. Only the
+     * bottom edge is compared, so a flag taller than the viewport can still be reached.
+     */
+    private fun isBottomEdgeVisible(coordinates: LayoutCoordinates): Boolean {
+        val visibleBounds = coordinates.boundsInRoot()
+        val bottom = coordinates.positionInRoot().y + coordinates.size.height
+
+        // Half a pixel of tolerance for float rounding.
+        return visibleBounds.height > 0f && visibleBounds.bottom >= bottom - 0.5f
+    }
+
+    // -------------------------------------------------------------------------------------------
     // MVVM Interface Implementation
     // -------------------------------------------------------------------------------------------
     override fun populateAssessmentData(assessment: Assessment?) {
